Opening the filter sheet in the exercise library is fragile because its data takes several queries to load. If the user taps the filter icon again before the first load finishes, a second sheet can open on top of the first, holding its own copy of the selection. If the user leaves the app during the load, the sheet is opened while the screen is in the background, which can crash. Repeated taps should give a single sheet, with the progress bar showing until it is ready. A sheet that becomes ready in the background should appear when the user returns.

A tap on `imvFilter` makes the progress bar visible and then runs five nested queries on the view model: categories, modalities, muscle groups, movement patterns and equipments. The innermost callback hides the progress bar, builds an `ExerciseFilterData` and immediately shows an `ExerciseFilterBottomSheetDialog` through `supportFragmentManager`. Nothing in that path checks whether the tap is still the current one, or whether the screen can show a dialog at that moment.

The first consequence concerns repeated taps. Each tap starts its own chain of queries, and every chain that completes ends in its own `show` call. `onClick` may throttle very quick taps, but a throttle has a fixed length and the load does not, so it can't be relied on here. Two taps during a slow load therefore give two sheets, one on top of the other.

Two sheets are more than a visual flaw. Both are built from the selection as it was before either opened. If the user applies filters in the top sheet and then finds the other one underneath, that one still carries the earlier selection, and applying it calls `setFilterExerciseSearchMode` again and overwrites the first choice. The progress bar is wrong as well, because the first chain to finish hides it while the second is still running.

The second consequence concerns the background. The callbacks probably come from work owned by the view model, so they can arrive after the activity has been stopped. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for that once its state is saved. Unless the dialog class overrides `show`, pressing the home button during the load is enough to reach it.

For repeated taps, the obvious fix is to disable the icon until the load ends. I decide against it because the chain has no error path: if one query never calls back, the icon would stay disabled for the life of the screen, whereas today the user can at least tap again. Letting the most recent tap win keeps that retry possible. So I count taps in `latestFilterRequest`, each chain remembers its own number in `filterRequest`, and the innermost callback returns early when the two differ.

The early return has to come before `binding.progressBar.gone()`. An outdated chain then touches neither the progress bar nor the sheet, and the progress bar stays up until the chain of the latest tap ends. I check only in the innermost callback and not after each query. An outdated chain still finishes its remaining reads, which is wasted work, but a check at all five levels would clutter code that is already deeply nested.

Take two taps while the first load is running. Under the present lines both chains reach `getInstance` and two sheets are shown. With the counter, the first tap sets `latestFilterRequest` to 1 and the second sets it to 2. The first chain compares 1 with 2 and returns, and the second compares 2 with 2, hides the progress bar and opens the only sheet. The order in which the chains finish does not matter, since only the one holding 2 can pass.

One narrow case remains. A click that is already queued when the first sheet is being shown starts a third load with a valid number, and that load would add a second sheet. `showFilterSheet` therefore looks up the sheet by its tag and leaves an open one alone, together with whatever the user has already picked in it. Dismissing a dialog fragment removes it from the manager, so a later tap opens a new sheet normally. The tag is now needed both to show and to look up the sheet, so it becomes a constant with the same text as before.

For the background case, `showAllowingStateLoss`-style behaviour is the other option, but a dialog committed that way can vanish when the activity is recreated. Dropping the result would be safe too, but the user would come back to a screen that silently ignored the tap. I prefer to keep the loaded data in `pendingFilterData` when `supportFragmentManager.isStateSaved` is true, and to open the sheet from `onResumeFragments`, which is the point where the framework allows fragment transactions again.

Suppose the user taps the icon, presses home, and the last query returns afterwards. Today the callback goes straight to `show` and can throw. With the new check `isStateSaved` is true, so the data is stored and the method returns. When the user comes back, `onResumeFragments` clears `pendingFilterData` and passes the data to `showFilterSheet`, which now finds the state unsaved and opens the sheet. Clearing the field first means that a later resume does not open the sheet a second time.

If the activity is destroyed during the load, for example by a rotation, the late callback still refers to the old instance. Its fragment manager was stopped, so `isStateSaved` is true, and the data ends up in a field of an object that is about to be discarded. Nothing crashes, but the new instance opens no sheet, so the user has to tap again. Carrying a half-finished load across recreation would need support in the view model, and I don't think that is justified here.

Moving the dialog creation into `showFilterSheet` is needed anyway, because it now has two callers. The listener goes into `createFilterListener` so that the method stays readable. Its body keeps the same calls: categories are still reduced to their titles, 2 categories and 1 equipment still put "3" on the badge, and a reset still hides the badge and sets its text to "0". The five queries and the way `ExerciseFilterData` is built also stay as they are.

No locking is needed around the two new fields. The innermost callback already changes views and shows a dialog, so it must run on the main thread, and so do click handlers and `onResumeFragments`. The screen's contract with its callers is not involved either: `ExerciseLibraryContract` still starts the activity with a plain intent, and none of this reads or writes that intent.

Tests should use a fake view model that holds the last callback until the test releases it. One case taps twice, releases both chains in either order, and expects one sheet, with the progress bar visible until the second chain ends. Another moves the activity to the stopped state before releasing, expects no exception and no sheet, then resumes and expects exactly one sheet. A third opens and dismisses the sheet and taps again, to show that the tag lookup does not block a normal reopening. A last one applies a filter and then resets it, checking the badge text and visibility.

@@ -48,11 +48,35 @@
         ExerciseLibraryAdapter(CustomBrandingUtils.primaryColor) { viewModel.handleOnClickExercise(it) }
     }
 
+    /**
+     * Number of the most recent tap on the filter icon. Only the load started by that tap may open
+     * the filter sheet.
+     */
+    private var latestFilterRequest = 0
+
+    /**
+     * Filter data that finished loading while the sheet could not be shown, kept until the screen
+     * is resumed.
+     */
+    private var pendingFilterData: ExerciseFilterData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are already set while the base
         // class's onCreate runs.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a filter sheet that was held back
+     * while the screen was in the background is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFilterData?.let { data ->
+            pendingFilterData = null
+            showFilterSheet(data)
+        }
     }
 
     override fun getViewBinding(): ActivityExerciseLibraryBinding {
@@ -175,8 +199,11 @@
         super.viewsEvent()
 
         binding.containerSearch.imvFilter.onClick {
+            // A new tap takes over from a load that is still running, whose result is then dropped.
+            latestFilterRequest++
+            val filterRequest = latestFilterRequest
             // The progress bar stays up while the five group queries run one after another, and is
-            // hidden only when the last one returns.
+            // hidden only when the last query of the latest tap returns.
             binding.progressBar.visible()
             // Collect the current selection of every filter group before opening the filter sheet
             viewModel.getCategoriesWithSelected { categories ->
@@ -184,6 +211,8 @@
                     viewModel.getMuscleGroupsWithSelected { muscleGroups ->
                         viewModel.getMovementPatternsWithSelected { movementPatterns ->
                             viewModel.getEquipmentsWithSelected { equipments ->
+                                // An outdated load leaves the progress bar to the latest one.
+                                if (filterRequest != latestFilterRequest) return@getEquipmentsWithSelected
                                 binding.progressBar.gone()
                                 // The custom exercise option is always passed as NONE rather than
                                 // taken from earlier state.
@@ -195,40 +224,7 @@
                                     movementPatterns,
                                     equipments,
                                 )
-                                ExerciseFilterBottomSheetDialog.getInstance(
-                                    data,
-                                    object : OnExerciseFilterListener {
-                                        override fun onFilter(data: ExerciseFilterData) {
-                                            // Categories are reduced to their titles; the other
-                                            // groups are passed to the view model as they are.
-                                            viewModel.setFilterExerciseSearchMode(
-                                                data.categories.map { it.title },
-                                                data.modalities,
-                                                data.muscleGroups,
-                                                data.movementPatterns,
-                                                data.equipments
-                                            )
-                                            // For example, 2 categories and 1 equipment give 3, so
-                                            // the badge shows "3"; a total of 0 hides it.
-                                            val totalSelected = data.categories.size +
-                                                data.modalities.size +
-                                                data.muscleGroups.size +
-                                                data.movementPatterns.size +
-                                                data.equipments.size
-                                            binding.containerSearch.imvFilterCount.show(totalSelected > 0)
-                                            binding.containerSearch.imvFilterCount.text = totalSelected.toString()
-                                        }
-
-                                        // Reset clears the view model filter and hides the badge,
-                                        // with its text set back to "0".
-                                        override fun onReset() {
-                                            viewModel.resetFilter()
-                                            binding.containerSearch.imvFilterCount.gone()
-                                            binding.containerSearch.imvFilterCount.text = 0.toString()
-                                        }
-                                    },
-                                    CustomBrandingUtils.primaryColor
-                                ).show(supportFragmentManager, "ExerciseFilterBottomSheetDialog")
+                                showFilterSheet(data)
                             }
                         }
                     }
@@ -296,6 +292,63 @@
         binding.containerSearch.imvSearchIcon.onClick {
             binding.containerSearch.edtSearch.clearFocus()
             hideKeyboard(binding.containerSearch.edtSearch)
+        }
+    }
+
+    /**
+     * Opens the filter sheet with the loaded selection. Showing a dialog after the fragment state
+     * has been saved would throw, so in that case the data waits for onResumeFragments.
+     */
+    private fun showFilterSheet(data: ExerciseFilterData) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFilterData = data
+            return
+        }
+        // A sheet that is already open stays as it is, with the choices the user has made in it.
+        if (supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+            return
+        }
+        ExerciseFilterBottomSheetDialog.getInstance(
+            data,
+            createFilterListener(),
+            CustomBrandingUtils.primaryColor
+        ).show(supportFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /**
+     * Hands the choices made in the filter sheet to the view model and keeps the count badge in
+     * step with them.
+     */
+    private fun createFilterListener(): OnExerciseFilterListener {
+        return object : OnExerciseFilterListener {
+            override fun onFilter(data: ExerciseFilterData) {
+                // Categories are reduced to their titles; the other groups are passed to the view
+                // model as they are.
+                viewModel.setFilterExerciseSearchMode(
+                    data.categories.map { it.title },
+                    data.modalities,
+                    data.muscleGroups,
+                    data.movementPatterns,
+                    data.equipments
+                )
+                // For example, 2 categories and 1 equipment give 3, so the badge shows "3"; a total
+                // of 0 hides it.
+                val totalSelected = data.categories.size +
+                    data.modalities.size +
+                    data.muscleGroups.size +
+                    data.movementPatterns.size +
+                    data.equipments.size
+                binding.containerSearch.imvFilterCount.show(totalSelected > 0)
+                binding.containerSearch.imvFilterCount.text = totalSelected.toString()
+            }
+
+            // Reset clears the view model filter and hides the badge, with its text set back to
+            // "0".
+            override fun onReset() {
+                viewModel.resetFilter()
+                binding.containerSearch.imvFilterCount.gone()
+                binding.containerSearch.imvFilterCount.text = 0.toString()
+            }
         }
     }
 
@@ -406,5 +459,9 @@
          * One key serves both for reading the incoming parcel and for writing the result.
          */
         private const val EXERCISE_LIBRARY_DATA_KEY = "EXERCISE_LIBRARY_DATA"
+        /**
+         * Tag under which the filter sheet is shown and looked up.
+         */
+        private const val FILTER_SHEET_TAG = "ExerciseFilterBottomSheetDialog"
     }
 }
